The step that turns the outcome of an ASK query into true or false is written out twice, once for each form of the query call. The two copies could drift apart and answer the same question differently. That rule should exist once, with every answer unchanged.

Both query overloads finish the ASK case the same way. They start from a false `hasValue`, check the returned `Sparql` for null, fetch the list through `getResults().getResult()`, and set the flag when that list is non-null and has a size above zero. Only the variable name and the last call differ: one side passes the flag to `SparqlUtility.genBoolean`, the other to `SparqlUtility.getBooleanSparqlResult`. The decision itself is one rule, and a mutable flag inside nested ifs makes a simple test look bigger than it is.

I put the decision in a small private static method, `hasRows`, that takes the `Sparql` and returns the boolean. Having the string form call the other overload and convert its answer would remove more, but it would produce the text by a different route than `getBooleanSparqlResult`, and I would have to check that both routes give identical output. Sharing only the row test avoids that question, and each overload keeps its own final call.

The edge cases carry over. A null result gives false, as does a null list or an empty one. For a list holding one row, today's code flips `hasValue` to true; `hasRows` finds a size of 1 and returns true, even if that row has no bindings. For an empty list the flag stays false today, and the size test returns false afterwards. If `getResults()` itself returns null, the present code fails with a NullPointerException, and I leave that alone because turning it into false would be a change of behaviour.

The retry path breaks out of the case before reaching this step, so an answer that is already boolean is still not converted a second time. The new method is private, so the factory that constructs this helper from a `ModelServerContext` is unaffected. A test should pin both overloads to the same answer for a null result, an empty list, and a single row without bindings.

@@ -183,14 +183,7 @@
         // The retried query already returns the boolean result
         break;
       }
-      boolean hasValue = false;
-      if (ret != null) {
-        List<Result> resultList = ret.getResults().getResult();
-        if (resultList != null && resultList.size() > 0) {
-          hasValue = true;
-        }
-      }
-      ret = SparqlUtility.genBoolean(hasValue);
+      ret = SparqlUtility.genBoolean(hasRows(ret));
       break;
     // Any other query type returns null.
     default:
@@ -328,19 +321,18 @@
         // The retried query already returns the boolean result
         break;
       }
-      boolean hasValue = false;
-      if (sparqlResult != null) {
-        List<Result> resultList = sparqlResult.getResults().getResult();
-        if (resultList != null && resultList.size() > 0) {
-          hasValue = true;
-        }
-      }
-      result = SparqlUtility.getBooleanSparqlResult(hasValue);
+      result = SparqlUtility.getBooleanSparqlResult(hasRows(sparqlResult));
       break;
     default:
     }
 
     return result;
+  }
+
+  /** Answers an ASK query from its result: true if there is a row, even one without bindings. */
+  private static boolean hasRows(Sparql askResult) {
+    List<Result> resultList = askResult == null ? null : askResult.getResults().getResult();
+    return resultList != null && resultList.size() > 0;
   }
 
   @Override
